An operation storage row only parses if it has all 30 entries. A row that stops early fails with an IndexOutOfBoundsException, even when only the last few columns are left off, while the same columns sent as JSON null are read without trouble. Please accept rows in which some or all of the last four columns (indexes 26 to 29) are absent, and give each absent column the value it would get for a null. Rows with fewer than 26 entries must keep failing as they do today, and complete rows must give the same result as now.

The deserializer treats a row as purely positional. It takes the array from getAsJsonArray and then asks for each index in turn, testing the entry for JsonNull before reading it. The comment above that call already admits the limit: an array shorter than 30 entries makes one of the later gets throw IndexOutOfBoundsException. So there is a rule for a value that is present but null, and none for a value that simply is not there.

Those two situations mean much the same thing at the end of a positional array. A sender that leaves off trailing columns can do so without shifting any other column, so nothing about the earlier entries becomes ambiguous. An entry missing from the middle is different: everything after it moves one place to the left, and the row no longer means what the indexes say. That is why I want to relax the tail only.

Where the tail starts is a judgement. I take indexes 26 to 29 as optional, since that is what the request names, and require the first 26 entries. Making every column optional would be easy to write, but then an empty array would quietly become a storage made up wholly of defaults, which is much worse than an exception. With a minimum of 26, a badly truncated row still fails loudly, and it fails in the same way as today because I hand it on untouched.

For the mechanism I see two routes. One is to add a size test to each of the four tail reads. The column26 block tests jsonArray.get(26) directly, so it would need a second condition, and the other tail columns would each need their own. The other route is to bring the row up to full length before any column is read, by filling the absent places with JsonNull. I prefer the second. The existing null rule then decides every default, there is one place that knows about short rows, and no default value is written twice and left to drift apart.

The filling has to happen on a copy. The element passed to deserialize belongs to the caller, and it may well sit inside a larger tree that somebody reads again, so appending nulls to it would be a surprising side effect. A new JsonArray with addAll shares the entries and leaves the source at its old length. The copy is only made for rows of 26 to 29 entries; a complete row, or one longer than 30, goes through as the very same object, so the usual case costs no more than a size comparison or two.

Take a row with exactly 26 entries, whose last value at index 25 is 1700000000. Under the present lines column25 reads 1700000000, and then jsonArray.get(26) throws IndexOutOfBoundsException, so no OperationStorage comes back. Under the new lines the helper sees a size of 26, copies the row and adds four nulls. column25 is still 1700000000, get(26) now returns a JsonNull, and column26 keeps its initial -1. The remaining three are read as nulls too, which gives an empty string for 27 and 28 and -1 for 29.

Now take a row with 25 entries. Today jsonArray.get(25) throws, because the last valid index is 24. The helper finds 25 below the required 26 and returns the row as it is, so the same read throws the same exception. An element that is not an array at all still fails inside getAsJsonArray, before the helper is reached.

One consequence is that an absent column and a null column cannot be told apart in the resulting object. That is the wanted outcome here, and the int and string defaults already hide whether a null was sent. The comments need care as well: the one at the top speaks of a 30-element array and the one by getAsJsonArray gives 30 as the limit, and both would be false afterwards. I also want a remark at column26, since that is where a reader would otherwise wonder how get(26) can be safe on a short row.

A test should pin down the boundaries: 25 entries still throws, 26 yields all four defaults, 29 defaults only the last column, and 30 gives the same values as before. It should also compare a 26-entry row with the same row followed by four explicit nulls and expect equal column values, and check that the source array still has 26 entries after the call. That last check guards the copy, which would be the easiest part to lose in a later clean-up.

@@ -1,9 +1,10 @@
 /*
- * Reads a 30-element positional JSON array into an OperationStorage, passing indexes 0 to 29 in
+ * Reads a positional JSON array of 30 columns into an OperationStorage, passing indexes 0 to 29 in
  * order and a constant false as the last constructor argument. Values are ints except for longs at
  * 2 and 25, a double at 7, a boxed Integer at 14 and strings at 3, 8, 11, 12, 27 and 28. Each
  * index is tested for JSON null first and replaced by a per-type default, and one stateless
- * INSTANCE serves all calls.
+ * INSTANCE serves all calls. The last four columns, 26 to 29, may be left off the end of the
+ * array; an absent one is read as if it were JSON null.
  */
 package by.pridato.belgosles.di.module;
 
@@ -22,12 +23,20 @@
 public final class ApiModule$getOperationStorageDeserializer$1<T> implements JsonDeserializer {
     public static final ApiModule$getOperationStorageDeserializer$1 INSTANCE = new ApiModule$getOperationStorageDeserializer$1<>();
 
-    // Values arrive as a positional array; JSON nulls fall back to defaults.
+    // Number of columns in a complete row.
+    private static final int COLUMN_COUNT = 30;
+
+    // Columns that every row has to carry. The ones after them are optional, but only from the end
+    // of the row: leaving one out in the middle would shift all later columns.
+    private static final int REQUIRED_COLUMN_COUNT = 26;
+
+    // Values arrive as a positional array; JSON nulls and absent optional columns fall back to
+    // defaults.
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        // Throws IllegalStateException if the element is not an array; an array shorter than 30
-        // entries makes a get below throw IndexOutOfBoundsException.
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        // Throws IllegalStateException if the element is not an array; an array shorter than
+        // REQUIRED_COLUMN_COUNT entries makes a get below throw IndexOutOfBoundsException.
+        JsonArray jsonArray = fillOptionalTail(jsonElement.getAsJsonArray());
         // Indexes 0 and 6 default to 0 and index 7 to 0.0, while every other numeric index
         // defaults to -1, so a null at index 0 reads as 0 but a null at index 1 reads as -1.
         int column0 = (jsonArray.get(0) instanceof JsonNull) ? 0 : JsonArrayExtensionsKt.getInt(jsonArray, 0, "jsonArray.get(0)");
@@ -64,6 +73,8 @@
         int column23 = (jsonArray.get(23) instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 23, "jsonArray.get(23)");
         int column24 = (jsonArray.get(24) instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 24, "jsonArray.get(24)");
         long column25 = (jsonArray.get(25) instanceof JsonNull) ? -1 : jsonArray.get(25).getAsLong();
+        // The optional columns start here. If the row ended early they are JSON nulls by now, so
+        // 26 and 29 become -1 and 27 and 28 become empty strings.
         // Column 26 uses an if in place of the ternary but keeps the same rule: -1 unless the
         // entry is non-null.
         int column26 = -1;
@@ -77,4 +88,20 @@
         // the JSON means shifting every later argument here.
         return new OperationStorage(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16, column17, column18, column19, column20, column21, column22, column23, column24, column25, column26, column27, column28, column29, false);
     }
+
+    // Returns the row itself unless only optional columns are absent. In that case the result is a
+    // copy filled up with JSON nulls, so that the caller's array keeps its length.
+    private static JsonArray fillOptionalTail(JsonArray row) {
+        int size = row.size();
+        // A row that lacks required columns is passed on as it is and fails when they are read.
+        if (size < REQUIRED_COLUMN_COUNT || size >= COLUMN_COUNT) {
+            return row;
+        }
+        JsonArray filled = new JsonArray();
+        filled.addAll(row);
+        while (filled.size() < COLUMN_COUNT) {
+            filled.add(JsonNull.INSTANCE);
+        }
+        return filled;
+    }
 }
